Screens that keep several PDFs open, such as tabs or a pager, have no good way to hold their document states. The remembered state follows a single uri, so switching to another document throws the old state away, and switching back builds a new one. We want to remember a whole list of documents at once and look each state up by its uri. Opening, closing or reordering documents must leave the states of the others alone, and a uri listed twice should count once. Each document should survive rotation like a single one does. Existing single-document callers must see no difference.

The present entry point, `rememberDocumentState`, is built around one document. It passes `documentUri` and `configuration` to `rememberSaveable` as inputs, and the comment above that call says what follows: a different value for either discards the old state and builds a new `DocumentState`. That is right for a screen that shows one file and occasionally replaces it. It is wrong for a screen where the user flips between open files, because there a change of uri means "look at the other one", not "I am done with this one".

Take two uris, A and B, and a tab row that passes the selected one. Going A, then B, then A again creates three states today: one for A, one for B and a second one for A, unrelated to the first. The saver's comment says the fragment and connection are rebuilt on restore, so those are probably what makes a state worth holding on to. With the new function the screen passes the list A, B and gets a map with two entries. Selecting a tab becomes a lookup, and both instances stay the same however often the user switches.

A caller could loop over the uris and call `rememberDocumentState` for each, but the obvious loop has a trap. Compose matches calls in a loop by position. If the list goes from A, B to C, A, B, the first position sees A turn into C, the second sees B turn into A, and the third is new, so all three states are built afresh although only C was opened. Wrapping each call in `key(uri)` ties the slot to the document instead: A and B move along with their states and only C is built. This is easy to miss, which is a good reason to offer it once here.

I considered a single `rememberSaveable` over the whole list with a saver that stores every uri and configuration. That would make the list itself an input, so opening one document would reset all of them, the very problem I want gone, unless I added merging by hand. Calling the existing function per document keeps its input rule and its saver exactly as they are, and the saved format does not change. Because the uri also takes part in the key under which Compose stores the value, a recreated screen should hand each document its own saved entry back, even if the order differs by then. The price is that the configuration is saved once per document, which seems acceptable for a handful of open files but deserves a thought for very long lists.

I return a map from uri to state rather than a list. Callers then never have to keep indices aligned, and a repeated uri has an obvious meaning. Keys under one parent should be unique, so I call `distinct()` before remembering anything: A, B, A yields two entries, A and B, in the order they first appear. An empty list yields an empty map. The map object is created on each recomposition, but the states inside it are the remembered ones, so callers should hold on to the states and not compare map identity.

Two limits belong in the documentation. A document that leaves the list loses its state, and adding it again later builds a new one, which matches closing a tab. The configuration is shared, so changing it replaces every state, just as it replaces the single one now. The documentation of the single-document function should also point to the new one, since that is where someone building tabs will look first.

Tests should pin identity. Compose with A, B, then with C, A, B, and check that the instances for A and B are the same objects as before. Remove A, add it back, and expect a different instance. Pass A twice and expect one entry. Finally, emulate a saved state restore with two documents and check that each restored state carries the uri it is filed under.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -14,6 +15,8 @@
  * Preferred way to [DocumentState] for the [PdfActivityConfiguration] and the document provided.
  * This is used to retain state across rotations, memory pressure related configuration changes and other default behavior.
  * This keeps track of the 2 values so Compose can provide the backing fragment with the appropriate data.
+ * The state belongs to a single document. To keep several documents open at once, for example in tabs,
+ * use [rememberDocumentStates].
  * @param documentUri Uri representing the file as an Uri
  * @param configuration your [PdfActivityConfiguration] instance
  * @return a [DocumentState], remembered using compose
@@ -29,7 +32,8 @@
     // context itself is never saved.
     val context = LocalContext.current
     // The uri and configuration act as keys, so a different value for either throws away the old
-    // state and builds a new DocumentState.
+    // state and builds a new DocumentState. rememberDocumentStates relies on this being decided per
+    // call, so that one document never resets another.
     return rememberSaveable(
         documentUri, configuration,
         saver = getDocumentStateSaver(context)
@@ -39,6 +43,33 @@
             documentUri,
             configuration
         )
+    }
+}
+
+/**
+ *
+ * Remembers one [DocumentState] for each of the documents provided, for screens that keep several documents open.
+ * Each state is tied to its uri and not to its position, so adding, removing or reordering documents leaves the
+ * states of the remaining ones untouched. A document that leaves the list loses its state.
+ * Every state is retained in the same way as with [rememberDocumentState].
+ * @param documentUris Uris of the open documents, a uri that is listed more than once counts once
+ * @param configuration your [PdfActivityConfiguration] instance, shared by all documents. A different value
+ * replaces all states
+ * @return the remembered [DocumentState] of each document by its uri, in the order of [documentUris]
+ */
+@Composable
+@ExperimentalPSPDFKitApi
+fun rememberDocumentStates(
+    documentUris: List<Uri>,
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration
+        .Builder(LocalContext.current).build()
+): Map<Uri, DocumentState> {
+    // Without the key, Compose would match the calls by position and rebuild every state behind an
+    // inserted or removed document. Keys have to be unique, hence the distinct().
+    return documentUris.distinct().associateWith { documentUri ->
+        key(documentUri) {
+            rememberDocumentState(documentUri, configuration)
+        }
     }
 }
 
